Favicon drawing is written out twice in the service tile composables, with the same model, content description and crop scaling in each copy. A later change could update one and miss the other. Define it once, keeping each favicon's size, clipping and click behaviour as it is now.

ServiceIconContent and ServiceIconTile each have a favicon branch that calls AsyncImage directly. Both calls pass service.iconUrl as the model, service.name as the content description and ContentScale.Crop as the scale. Only the modifier differs: ServiceIconContent optionally adds fillMaxSize and then clips, while ServiceIconTile sets ServiceTileSize, clips and makes the image clickable. A placeholder or a different scale would have to be added in both calls, and nothing would flag a missed one.

I could make the tile's favicon branch call ServiceIconContent, but that composable applies its own clip(shape) after the modifier it receives. The tile has to clip before clickable so that the click ripple stays inside the rounded corners, so the favicon would end up clipped twice. A small private composable, ServiceFavicon, avoids this. It owns the three common arguments and passes the modifier through untouched, so each caller keeps its own modifier chain in its present order. The blank-URL checks stay in the callers, because their letter branches differ.

Take a service with the name "Mail" and the iconUrl "icon.png". Today ServiceIconTile gives AsyncImage the model "icon.png", the description "Mail", Crop, and a modifier with the tile size, clip and click handler. Afterwards ServiceFavicon gives AsyncImage exactly those values. With clipIcon set to true, ServiceIconContent still produces fillMaxSize followed by clip. An iconUrl of " " fails the isNullOrBlank check as before, so ServiceFavicon is never reached and the letter branch runs.

The public signatures do not change, so callers need no adjustment, and no new import is needed because AsyncImage and ContentScale are already in use. A Compose UI test could pin this down by rendering both composables with the "Mail" service, finding a node with the content description "Mail" in each, and checking that a click on the tile calls onClick once. The tile's size is worth asserting too, since it now travels through one more composable.

@@ -54,13 +54,11 @@
     // isNullOrBlank sends a null, empty or whitespace-only URL to the letter branch, so an iconUrl
     // of " " still shows a letter.
     if (!iconUrl.isNullOrBlank()) {
-        AsyncImage(
-            model = service.iconUrl,
-            contentDescription = service.name,
+        ServiceFavicon(
+            service = service,
             modifier = modifier
                 .then(if (clipIcon) Modifier.fillMaxSize() else Modifier)
                 .clip(shape),
-            contentScale = ContentScale.Crop,
         )
     } else {
         // With an empty service name, take(1) yields an empty string and the box shows no letter.
@@ -79,6 +77,17 @@
     }
 }
 
+/** Cropped favicon image. Size, clipping and click handling come from the caller's modifier. */
+@Composable
+private fun ServiceFavicon(service: ServiceItem, modifier: Modifier = Modifier) {
+    AsyncImage(
+        model = service.iconUrl,
+        contentDescription = service.name,
+        modifier = modifier,
+        contentScale = ContentScale.Crop,
+    )
+}
+
 /**
  * Service icon tile: the favicon when one is set, otherwise a framed first-letter tile.
  */
@@ -94,14 +103,12 @@
     // given service.
     if (!iconUrl.isNullOrBlank()) {
         // No card chrome: the favicon is drawn directly.
-        AsyncImage(
-            model = service.iconUrl,
-            contentDescription = service.name,
+        ServiceFavicon(
+            service = service,
             modifier = modifier
                 .size(ServiceTileSize)
                 .clip(shape)
                 .clickable(onClick = onClick),
-            contentScale = ContentScale.Crop,
         )
     } else {
         // The caller's modifier goes to the frame, while the inner content fills the 54 dp frame
